The conditional branching flow screen can end up with no flows at all. Deleting rows has no lower limit, so a user can remove every condition, and the OK button then hands an empty list on. A null list is already turned into one default flow, but an empty one is not. The host screen reads the first flow of this list, so an empty list is a crash waiting to happen, and a branching setup with zero conditions is meaningless anyway. The screen should always keep at least one flow and tell the user when a delete or a confirm is refused.

Today the delete handler for `R.id.imvDelete` calls `flowList.remove(position)` and redraws, with nothing in the way. The comment above it says so: "There is no lower limit, so deleting every row leaves an empty list." The OK handler is just as open. Its comment states that the list is passed as it stands and nothing checks whether it is empty. So a user with one flow who taps delete and then OK sends an empty list to `OnSetupCompleteListener.onComplete`.

That matters because of how the host activity uses this fragment. It calls `branchingFlowFragment.getExamineSetDTOS().get(0)` to seed the simple flow fragment. On an empty list that throws `IndexOutOfBoundsException`. Beyond the crash, the data makes no sense. A branching approval setup with zero conditions has nothing to branch on. The host probably never expects to store one.

The file already shows which way it leans. `refreshFlowList` refuses to show nothing when the list is null and builds a list with one default flow from `ExamineSetDTO.generateDefaultInstance()`. The intent is clearly that the screen always starts with at least one flow. The gap is that only null is caught. An empty list is a different value that the code lets through. It can come in through the "LIST" argument, through `setExamineSetDTOS(new ArrayList<>())`, or through deleting rows.

I want to close every path into the empty state, not just one. First, the delete handler should refuse to remove the last flow. It should show a message the same way the add handler already shows "最多能添加%d个条件流程" at the upper bound. I'm adding a lower-bound constant of 1 next to `MAX_FLOW_COUNT = 15`, so both limits sit together. The delete message is formatted with `String.format(Locale.getDefault(), ...)` in the same style as the existing upper-bound message. With one flow left, the check `flowList.size() <= MIN_FLOW_COUNT` is true, so the user sees "至少需要保留1个条件流程" and the row stays. With two flows, the check is false and deletion proceeds as before.

Second, `refreshFlowList` should treat an empty list like a null one. Its condition becomes `flowList == null || flowList.isEmpty()`. Either case is replaced by a fresh `ArrayList` holding one default flow. I replace the list rather than adding a default flow into the incoming one. The incoming list may belong to the caller, and it might not accept additions. Replacing it mirrors what the null branch already does. That covers both the "LIST" argument read in `initViews` and `setExamineSetDTOS`, since both funnel through `refreshFlowList`. Take `setExamineSetDTOS(new ArrayList<>())` as an example. Today the adapter is bound to an empty list and `getExamineSetDTOS()` returns a list of size 0. After the fix it returns a new list of size 1 holding the default flow.

Third, the OK handler should not pass on an empty list even if one slips through. `getExamineSetDTOS` returns the live list, so a caller can still clear it from outside. A guard there costs little. If `flowList` is null or below the minimum, the handler shows "请至少添加1个条件流程" and returns before calling the listener. I put this check before the `setupCompleteListener != null` test, so the user gets the message even when no listener is set. The misleading comment there goes away.

I considered only guarding the OK button and leaving deletion free. That would let the user reach an empty screen, then be told at the end that the setup is invalid. It also still leaves `getExamineSetDTOS()` able to return an empty list to the host between edits, which is exactly what the `get(0)` call cannot handle. Blocking the delete of the last row keeps the list valid at every moment, which is the invariant the null handling already aims for. I also considered auto-inserting a default flow when the last one is deleted. That would surprise the user, because the row they deleted seems to come back. An explicit message is clearer and matches the existing upper-limit behaviour.

The add path does not change. It already checks the upper limit and creates a default instance with the applicant list cleared. The default flow created in `refreshFlowList` still keeps its default applicant list, as it does today. I leave that difference alone, because it is not part of this problem.

Some comments have to be mended. These are the comment on the delete case, the comment in the OK handler, the javadoc on `refreshFlowList` (now "a null or empty list"), and the javadoc on `setExamineSetDTOS` (passing null or an empty list resets the screen to one default flow). The javadoc on `getExamineSetDTOS` also gets a sentence. It says the screen keeps the list from becoming empty, and that a caller who empties it is stopped at OK. That way the live-list contract stays honest.

For callers, the visible differences are these. `getExamineSetDTOS()` no longer returns an empty list after an empty list was passed in, because it returns a one-element default list instead. `onComplete` is never called with an empty list. The user sees two new messages when a delete or confirm is refused. Everything else stays as it is: the `newInstance` signature, the listener interface, the "LIST" argument key and the upper limit of 15.

A test should pin down the following. With a single flow, tapping delete leaves the size at 1 and shows the minimum message. With two flows, one delete brings the size to 1. Passing an empty list through `setExamineSetDTOS` or through the "LIST" argument yields exactly one flow. Pressing OK after the live list is cleared externally does not invoke `onComplete`. The null case should keep producing one default flow as before.

@@ -47,6 +47,12 @@
      */
     private static final int MAX_FLOW_COUNT = 15;
 
+    /**
+     * The screen always keeps at least this many flows: deleting the last one is refused and an
+     * empty list is never handed out, since callers read the first flow.
+     */
+    private static final int MIN_FLOW_COUNT = 1;
+
     private View rootView;
 
     /**
@@ -69,7 +75,12 @@
             public void onItemViewClick(View v, final int position) {
                 switch (v.getId()) {
                     case R.id.imvDelete:
-                        // There is no lower limit, so deleting every row leaves an empty list.
+                        // The last remaining flow cannot be deleted, so the list never becomes
+                        // empty.
+                        if (flowList.size() <= MIN_FLOW_COUNT) {
+                            showMessage(String.format(Locale.getDefault(), "至少需要保留%d个条件流程", MIN_FLOW_COUNT));
+                            break;
+                        }
                         flowList.remove(position);
                         adapter.notifyDataSetChanged();
                         break;
@@ -134,8 +145,12 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
+                // An empty list is never handed out, because callers read the first flow.
+                if (flowList == null || flowList.size() < MIN_FLOW_COUNT) {
+                    showMessage(String.format(Locale.getDefault(), "请至少添加%d个条件流程", MIN_FLOW_COUNT));
+                    return;
+                }
                 if(setupCompleteListener != null){
-                    // The list is passed as it stands; nothing here checks whether it is empty.
                     setupCompleteListener.onComplete(flowList);
                 }
             }
@@ -149,11 +164,11 @@
     }
 
     /**
-     * Must run after initAdapter, since it uses the adapter; a null list is replaced with a new
-     * list holding one default flow before it is bound.
+     * Must run after initAdapter, since it uses the adapter; a null or empty list is replaced
+     * with a new list holding one default flow before it is bound.
      */
     private void refreshFlowList() {
-        if (flowList == null) {
+        if (flowList == null || flowList.isEmpty()) {
             flowList = new ArrayList<>();
             ExamineSetDTO setDTO = ExamineSetDTO.generateDefaultInstance();
             flowList.add(setDTO);
@@ -199,7 +214,8 @@
 
     /**
      * Returns the live list, so a caller sees later edits, and changes made by the caller reach
-     * this list.
+     * this list. The screen keeps it from becoming empty; a caller that empties it is stopped at
+     * the OK button.
      */
     public List<ExamineSetDTO> getExamineSetDTOS() {
         return flowList;
@@ -218,8 +234,8 @@
     }
 
     /**
-     * Needs the adapter created in onCreateView; passing null resets the screen to one default
-     * flow.
+     * Needs the adapter created in onCreateView; passing null or an empty list resets the screen
+     * to one default flow.
      */
     public void setExamineSetDTOS(List<ExamineSetDTO> list) {
         this.flowList = list;
